The formatted date text of a weather entry always shows today's date, even when the entry carries its own date or calendar, so forecast entries for other days get the wrong date. The text is also cached on first read and never refreshed when the entry's date or calendar is changed later. The date text should reflect the entry's own date, using the current date only when none is set.

Today `getDateText` checks whether `dateText` is empty. If it is, it formats `Calendar.getInstance().getTime()` and caches the result in `dateText`. The `date` and `calendar` fields are never consulted, even though the class clearly models a point in time: the forecast mapping sets a date and an hour calendar on each entry. So any entry that is not for today gets a wrong date text. There is a second flaw. `dateText` is private and has no setter, so it only ever holds this derived value. Once computed, it survives later calls to `setDate` or `setCalendar` and goes stale.

I want the derivation to follow the entry's own time. It uses `date` when present, then `calendar.getTime()` when only the calendar is set, and falls back to the current time only when both are null. That keeps the existing behaviour for entries that carry no time at all, and it reuses the same decoded format pattern and the same not-null check on the fallback calendar. I prefer `date` over `calendar` because the mapping code builds its own calendar from `getDate().getTime()`, which suggests `date` is the primary day value and the calendar is hour-oriented. The two can give different days, since each field has its own setter.

For staleness I reset `dateText` to an empty string in `setDate` and `setCalendar`, so the next `getDateText` call recomputes it. An empty string matches what the no-arg constructor uses and what the emptiness check treats as unset. I deliberately leave `timeText` alone. It is a public field that callers may assign directly, and clearing it from `setCalendar` could wipe a value someone set on purpose. That is a separate decision from this bug.

Here is an example. An entry has `date` set to a day three days from now and `dateText` empty. Under the present lines, `getDateText` returns today's date in the decoded pattern. Under the new lines it returns that future day in the same pattern. A second case: `getDateText` is read first, which caches text for the entry's date. Then `setDate` moves the entry to the next day. Today the stale text comes back. With the change, the cache is cleared and the next day is formatted. Entries with neither `date` nor `calendar` still get today's date, as before.

Edge cases include a null `date` with a non-null `calendar`, which should use the calendar's time. Objects built through the full constructor, including `copy()`, start with an empty `dateText` from `this()`, so they derive from the copied `date` on first read. A test should pin three things. First, an entry with an explicit future `date` formats that date and not today. Second, the calendar is used when `date` is null. Third, `setDate` after a read changes the returned text. Finally, the comment above `getDateText` has to be reworded, because it currently claims the method simply falls back to the current date.

@@ -372,6 +372,7 @@
 
     public final void setDate(Date date) {
         this.date = date;
+        this.dateText = "";
     }
 
     public final Calendar getCalendar() {
@@ -380,6 +381,7 @@
 
     public final void setCalendar(Calendar calendar) {
         this.calendar = calendar;
+        this.dateText = "";
     }
 
     public final CharSequence getHour() {
@@ -400,14 +402,22 @@
         this.day = day;
     }
 
-    // Falls back to the current date, formatted, when no date text is set.
+    // Formats the entry's own date, or its calendar, when no date text is set;
+    // falls back to the current date only when neither is available.
     public final CharSequence getDateText() {
         CharSequence current = this.dateText;
         if (current == null || current.length() == 0) {
             SimpleDateFormat format = new SimpleDateFormat(StringDecoder2.decode(new byte[]{}, 8));
-            Calendar calendar = Calendar.getInstance();
-            Checks.checkNotNullExpressionValue(calendar, StringDecoder2.decode(new byte[]{}, 175));
-            String formatted = format.format(calendar.getTime());
+            Date source = this.date;
+            if (source == null && this.calendar != null) {
+                source = this.calendar.getTime();
+            }
+            if (source == null) {
+                Calendar calendar = Calendar.getInstance();
+                Checks.checkNotNullExpressionValue(calendar, StringDecoder2.decode(new byte[]{}, 175));
+                source = calendar.getTime();
+            }
+            String formatted = format.format(source);
             Checks.checkNotNullExpressionValue(formatted, StringDecoder.decode(new byte[]{}, 253));
             this.dateText = formatted;
         }
